When the network drops during playback, the player pauses and puts up the network error dialog at once, even if the connection is back a moment later, as in a router hiccup or a change of access point. The viewer then sees the picture stop, a dialog flash and play resume, though buffered video could probably have covered the gap. Playback should carry on through drops shorter than three seconds. If the network is still gone after that and the video is still playing, pause and show the dialog as today. A drop while paused should still be ignored.

The observer on networkConnected reacts to a single value. If playing is true and the delivered value is false, it calls setPlaying(false) and showNetworkErrorDialog() in the same pass. Nothing asks how long the connection has been gone, so a half-second gap is treated exactly like an unplugged router.

The other half of the flicker is in updateNetwork. When connected is true and networkErrorShown is set, it dismisses the dialog and calls setPlaying(true). Take a video that is playing, with false arriving at 0 ms and true at 1000 ms. Today the video pauses and the dialog opens at 0 ms, and at 1000 ms the dialog closes and play resumes. With a three-second wait, the false value only starts a timer due at 3000 ms, the true value at 1000 ms cancels it, and neither setPlaying nor the dialog is touched.

I want the wait between the observer and the pause, not in front of setNetworkConnected. Delaying the flag itself would look simpler, but it would make the view model report a connection that is gone, and anything else reading networkConnected would probably be misled. The flag stays immediate and only the reaction to it is delayed.

Several false values can arrive during one drop, since every broadcast probably writes the flag again. If each restarted the wait, a chatty device could push the pause back indefinitely. So startNetworkLossTimer returns early while networkLossPending is true, and the deadline counts from the first false value. With false at 0 ms and again at 2000 ms, the present lines pause and show the dialog at 0 ms; the new ones do it once, at 3000 ms, provided playback is still on and the flag is still false.

The delay brings a lifecycle risk that the present code avoids. Observing with the activity as owner means the dialog is shown only while the activity is started. A bare Handler callback has no such protection: if the viewer presses Home at 1000 ms, the callback at 3000 ms would call show on a fragment manager whose state may already be saved, and that throws. Skipping the callback in the background is no better, because a viewer who returns to a dead connection would then get no dialog until another false value arrived. I therefore let the runnable set a small private MutableLiveData, networkLossConfirmed, and observe it with the same activity. An expiry in the background is held and delivered when the activity starts again.

Because that delivery can come late, its observer must not trust the state from when the timer began. It reads playing and networkConnected again and acts only on true and false respectively. That covers a viewer who pauses during the wait, who then gets no dialog, in line with how a drop during a pause is ignored today. It also covers a connection that returns before a held expiry is delivered. A true value through updateNetwork cancels the timer directly, so two short drops in a row are not added together as one long one.

The dialog may also be up already when the wait ends, because showNetworkErrorDialog probably has another caller. Showing it again would stack a second one, so the new observer still pauses the player but opens the dialog only if networkErrorShown is false. This relies on the dismiss callback clearing that field, which its comment states. It does mean that a false value while a dialog is already up no longer opens another one.

Errors need a little care as well. The pause and the dialog probably run today inside the receiver's exception handling when a broadcast triggers them. From a Handler callback that cover is gone, so the runnable wraps its work in runCatching and hands failures to GaeaExceptionCatcher. The runnable is posted on the main looper, which is also what setting value on a MutableLiveData requires.

Cleanup belongs in release. A timer left running would keep the layer alive for up to three seconds and could fire after teardown, so I cancel it there, ahead of unregisterNetworkReceiver, so that it goes even if unregistering fails. The constructor does not change, so VideoMediaLayerGroup, which adds the layer with NetworkConnectivityLayer(context), needs nothing. The comments that describe an immediate reaction, or say that a reconnect changes only the flag, have to be brought up to date too.

A test with a controllable main looper should pin down the boundaries. A drop that ends at 1000 ms leaves playing true and opens no dialog. A drop that lasts opens exactly one dialog at 3000 ms, even with a repeated false value at 2000 ms. Pausing during the wait suppresses the dialog. An expiry while the activity is stopped takes effect on the next start if the network is still gone, and release during the wait leaves nothing to fire. What remains to be checked is whether playing stays true while the player stalls on an empty buffer, because the check at expiry depends on it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the player view model's connectivity flag current and pauses playback behind an error
- * dialog when the network drops. bindContentView gets the activity-scoped VideoPlayerViewModel,
+ * dialog when the network drops and stays down for a short grace period. bindContentView gets the
+ * activity-scoped VideoPlayerViewModel,
  * observes its networkConnected value and registers a broadcast receiver on the application
  * context. Each connectivity or Wi-Fi broadcast runs updateNetwork, which writes the new flag and,
  * if the dialog is up and the network is back, dismisses the dialog and resumes play. Message
@@ -16,10 +17,13 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.baidu.netdisk.AppContextHolder
 import com.baidu.netdisk.tv.crash.GaeaExceptionCatcher
@@ -37,10 +41,35 @@
 
     /**
      * Set after the dialog is shown and cleared by the dialog's dismiss callback; updateNetwork
-     * uses it to decide whether a reconnect should close the dialog and restart play.
+     * uses it to decide whether a reconnect should close the dialog and restart play, and the
+     * networkLossConfirmed observer uses it to avoid opening a second dialog.
      */
     private var networkErrorShown = false
     private var networkErrorDialog: DialogFragment? = null
+
+    private companion object {
+        /** How long the network may be gone during playback before the player is paused. */
+        const val NETWORK_LOSS_GRACE_MS = 3_000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var networkLossPending = false
+
+    /**
+     * Set when the grace period runs out. Being observed with the activity as owner, it holds an
+     * expiry that happens in the background until the dialog can safely be shown.
+     */
+    private val networkLossConfirmed = MutableLiveData<Unit>()
+
+    private val networkLossRunnable = Runnable {
+        networkLossPending = false
+        runCatching {
+            d("Network loss grace period is over")
+            networkLossConfirmed.value = Unit
+        }.onFailure {
+            GaeaExceptionCatcher.handler(it)
+        }
+    }
 
     private val networkChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -66,12 +95,21 @@
         val activity = context as? VideoPlayerActivity
         if (activity != null) {
             val viewModel = ViewModelProvider(activity)[VideoPlayerViewModel::class.java]
-            // Pauses and shows the dialog only when the value is false while playing is true; a
-            // true or null value, or a paused player, is ignored.
+            // Starts the grace period only when the value is false while playing is true; a true
+            // or null value, or a paused player, is ignored.
             viewModel.networkConnected.observe(activity) { connected ->
                 if (viewModel.playing.value == true && connected == false) {
+                    startNetworkLossTimer()
+                }
+            }
+            // Both values are read again, because the player may have been paused or the network
+            // may have returned since the grace period began.
+            networkLossConfirmed.observe(activity) {
+                if (viewModel.playing.value == true && viewModel.networkConnected.value == false) {
                     viewModel.setPlaying(false)
-                    showNetworkErrorDialog()
+                    if (!networkErrorShown) {
+                        showNetworkErrorDialog()
+                    }
                 }
             }
             playerViewModel = viewModel
@@ -127,8 +165,11 @@
         d("Updating network, is connected: $connected")
         val viewModel = playerViewModel ?: return
         viewModel.setNetworkConnected(connected)
+        if (connected) {
+            cancelNetworkLossTimer()
+        }
         // Acts only while the error dialog is marked shown, so a reconnect during normal playback
-        // changes nothing but the flag.
+        // changes nothing but the flag and a running grace period.
         if (connected && networkErrorShown) {
             d("Network connected while dialog showing, close and resume play")
             networkErrorDialog?.dismissAllowingStateLoss()
@@ -183,8 +224,22 @@
         networkErrorDialog = null
     }
 
+    private fun startNetworkLossTimer() {
+        // Repeated broadcasts during one drop must not push the deadline back.
+        if (networkLossPending) return
+        networkLossPending = true
+        mainHandler.postDelayed(networkLossRunnable, NETWORK_LOSS_GRACE_MS)
+        d("Network lost while playing, grace period started")
+    }
+
+    private fun cancelNetworkLossTimer() {
+        networkLossPending = false
+        mainHandler.removeCallbacks(networkLossRunnable)
+    }
+
     override fun release() {
         super.release()
+        cancelNetworkLossTimer()
         // Unregisters only after the base class has released its own state.
         unregisterNetworkReceiver()
     }
